The login chooser adds the secondary plugins' login fragments to the dialog in a way that depends on when the dialog happens to become visible. If the activity is recreated after the dialog was created but before it was first shown, the restored dialog never gets any plugin fragments and the user sees an empty chooser with no way to log in. If the dialog reports being shown more than once, every plugin is added again and appears twice. The chooser should always hold each secondary plugin's login fragment exactly once, however often it is shown or recreated.

Today, the dialog's listener fills the chooser in onShown. It does this only when `restored` is not a LoginDialog, which means only for a dialog created in this same onCreate. For every plugin in `application.secondaryPlugins` it calls `createFragment()` and adds the result to `R.id.login_chooser_dock` in the dialog's child fragment manager, with one untagged transaction per plugin. The comment justifies skipping restored dialogs by saying their plugin fragments come back from the child fragment manager's saved state.

That assumption fails in one case. `loginDialog.show(...)` commits the dialog, and onShown fires only once the window is actually visible. If the activity is recreated between those two moments, for example by a rotation or a process restart while the dialog is still coming up, the dialog is saved and restored with an empty child fragment manager. In the new activity instance `restored` is a LoginDialog, so onShown skips adding, and nothing else ever adds the fragments. The user is left with a dialog that has an empty dock.

The second weakness is on the other side. For a fresh dialog, the guard is only about restoration. Nothing stops a second onShown on the same activity instance from adding every plugin again. The dialog probably reports showing each time its window comes back, for instance after the user returns from an activity a plugin started. The fragments are untagged, so there is no way to tell that they are already there.

Both problems share one root cause. The decision to add fragments rests on where the dialog came from, not on what the dialog actually holds. I want it to rest on the dialog's contents. Each plugin fragment gets a stable tag, and each time the dialog is shown I add only the plugins whose tag is missing from its child fragment manager. This covers a fresh dialog, a dialog restored with its fragments, and a dialog restored without them, all with the same rule. So the `!(restored instanceof LoginDialog)` condition in onShown can go. `restored` is still used to choose between reusing and creating the dialog, and to avoid showing it twice.

There is an alternative the code itself suggests: also add the fragments directly in onCreate whenever the dialog is restored. I don't want to do that. The original author deliberately waited until the dialog is visible, probably because the dock only exists once the dialog's view is in place. A second code path with different timing would also bring back the duplication problem. Keeping onShown as the only trigger and making it idempotent is simpler. It also keeps the fragments inside the dialog's child fragment manager, so they still belong to the dialog and not to the activity.

For the tag I use a prefix constant, then the plugin's position in `secondaryPlugins`, then the plugin's class name. The position alone would mistake one plugin for another if the list changed between instances. The class name alone would merge two plugins of the same class into one, which the present code does not do. Combining the two keeps every plugin distinct and stays stable across a recreation. The dialog tag moves into a constant as well, with exactly the same string value, so a dialog saved under the old tag is still found, and the two uses of the literal cannot drift apart.

The work moves into a private helper that the listener calls. It returns early when `loginDialog` is null or not added, because the child fragment manager of an unattached fragment cannot be used. It starts a transaction lazily, only when at least one plugin is missing, so a dialog that is already complete causes no commit at all. All missing fragments go into a single transaction, added in list order, so the dock shows them in the same order as the per-plugin transactions did before.

After committing, the helper calls `executePendingTransactions()` on the child manager. Without this, a committed transaction stays pending until the main thread gets to it. A second onShown in between would not find the new tags and would add everything again, which is the duplication I am trying to prevent. onShown probably runs from the dialog's show message and not while a fragment manager is executing, so running the transaction immediately there should be safe. I keep this reasoning in a comment next to the call.

Here is a concrete case with two secondary plugins, A and B. With the present lines, a fresh dialog that reports showing twice ends up with four fragments in the dock: A, B, A, B. With the new lines, the first call adds fragments tagged with the prefix followed by `0.` and A's class name, and by `1.` and B's class name. The second call finds both tags and commits nothing, so the dock holds A and B.

Now the recreation case with the same two plugins. The dialog is created and committed, the activity is recreated before the first show, and the dialog is restored empty. With the present lines, onShown sees a restored dialog and adds nothing, so the dock stays empty for good. With the new lines, onShown finds neither tag and adds A and B. A dialog restored after it was already filled under the new tags finds both fragments and stays as it is, which matches what the present code intends for restoration.

Several things remain unchanged. `requestCode` is still set to 22 for a login-wall configuration and 23 otherwise. Cancelling still returns RESULT_CANCELED. onActivityResult still returns RESULT_OK with the roundtrip address only for a RESULT_OK result that carries the LoginOK extra. The two callers that start this activity with a plain intent get the same results they get today. The file header comment and the onShown comment currently describe the "only a new dialog gets fragments" rule, so both are rewritten to describe the new one.

A test should create the activity with two stubbed secondary plugins and check four things. First, invoking onShown twice leaves exactly two fragments in the dialog's child fragment manager, found by their tags. Second, a recreation performed before the first onShown still ends with both fragments present after onShown. Third, a recreation after the dialog has been filled adds nothing new. Fourth, with an empty plugin list, onShown commits no transaction.

@@ -2,8 +2,10 @@
  * Hosts the login dialog and relays its outcome to the caller. Cancelling the dialog returns
  * RESULT_CANCELED. An activity result that is RESULT_OK and carries the "LoginOK" extra returns
  * RESULT_OK, along with the caller's roundtrip address if one was given. On first creation the
- * dialog is shown, and once it is visible it receives one login fragment per secondary plugin.
- * After recreation the dialog already in the fragment manager is reused instead.
+ * dialog is shown. Each time it becomes visible it receives the login fragment of every secondary
+ * plugin that it does not hold yet, so no plugin appears twice and none is lost when the activity
+ * is recreated before the dialog was first shown. After recreation the dialog already in the
+ * fragment manager is reused instead of a new one.
  */
 package com.eldelin.fuugo.coremobile;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.eldelin.fuugo.core.R;
 import com.eldelin.fuugo.core.account.AuthManager;
@@ -25,6 +29,15 @@
  * Shows the login dialog and returns the login result to the caller.
  */
 public class LoginChooserActivity extends FragmentActivity {
+
+    /** Tag under which the login dialog is kept in the support fragment manager. */
+    private static final String LOGIN_DIALOG_TAG = "com.eldelin.fuugo.core.tag.login.dialog";
+
+    /**
+     * Prefix of the tags under which the plugin login fragments are kept in the dialog's child
+     * fragment manager. The plugin's position and class name follow it.
+     */
+    private static final String PLUGIN_FRAGMENT_TAG_PREFIX = "com.eldelin.fuugo.core.tag.login.plugin.";
 
     /**
      * Holds either the dialog restored by its tag or a newly created one. A fresh listener is
@@ -42,7 +55,7 @@
 
         // The dialog is created or restored before its listener is set and shown, so onShown always
         // finds loginDialog assigned.
-        final Fragment restored = getSupportFragmentManager().findFragmentByTag("com.eldelin.fuugo.core.tag.login.dialog");
+        final Fragment restored = getSupportFragmentManager().findFragmentByTag(LOGIN_DIALOG_TAG);
         loginDialog = restored instanceof LoginDialog ? (LoginDialog) restored : LoginDialog.create(vodOption);
 
         loginDialog.listener = new ErrorDialogListener() {
@@ -54,20 +67,9 @@
 
             @Override
             public void onShown() {
-                // A restored dialog gets its plugin fragments back from its own child fragment
-                // manager, so they are added only to a new dialog.
-                if (loginDialog != null && !(restored instanceof LoginDialog)) {
-                    final MobileApplication application = (MobileApplication) getApplication();
-
-                    // add the login fragment of every secondary plugin to the dialog
-                    for (final Plugin plugin : application.secondaryPlugins) {
-                        final Fragment fragment = plugin.createFragment();
-                        // Each plugin fragment goes into the dialog's child fragment manager under
-                        // login_chooser_dock, so it belongs to the dialog rather than to this
-                        // activity.
-                        loginDialog.getChildFragmentManager().beginTransaction().add(R.id.login_chooser_dock, fragment).commit();
-                    }
-                }
+                // The dialog may be shown more than once, and it may come back from a recreation
+                // in which it was never shown, so only the plugin fragments it lacks are added.
+                addMissingPluginFragments();
             }
         };
 
@@ -84,7 +86,47 @@
         // A restored dialog is already attached to the fragment manager under this tag, so it is
         // not shown again.
         if (!(restored instanceof LoginDialog)) {
-            loginDialog.show(getSupportFragmentManager(), "com.eldelin.fuugo.core.tag.login.dialog");
+            loginDialog.show(getSupportFragmentManager(), LOGIN_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Adds to the login dialog the login fragment of every secondary plugin that its child
+     * fragment manager does not hold yet. Each fragment is tagged with the plugin's position and
+     * class name, so calling this again adds nothing that is already there.
+     */
+    private void addMissingPluginFragments() {
+        if (loginDialog == null || !loginDialog.isAdded()) {
+            return;
+        }
+
+        final MobileApplication application = (MobileApplication) getApplication();
+        final FragmentManager childFragmentManager = loginDialog.getChildFragmentManager();
+        FragmentTransaction transaction = null;
+        int position = 0;
+
+        for (final Plugin plugin : application.secondaryPlugins) {
+            final String tag = PLUGIN_FRAGMENT_TAG_PREFIX + position + "." + plugin.getClass().getName();
+            position++;
+
+            if (childFragmentManager.findFragmentByTag(tag) != null) {
+                continue;
+            }
+
+            if (transaction == null) {
+                transaction = childFragmentManager.beginTransaction();
+            }
+
+            // Each plugin fragment goes into the dialog's child fragment manager under
+            // login_chooser_dock, so it belongs to the dialog rather than to this activity.
+            transaction.add(R.id.login_chooser_dock, plugin.createFragment(), tag);
+        }
+
+        if (transaction != null) {
+            transaction.commit();
+            // Run the transaction now, so that a second call before it would otherwise run finds
+            // the new fragments by their tags.
+            childFragmentManager.executePendingTransactions();
         }
     }
 
